The screen that shows company documents full screen packs both of its layouts into one long method. The single-image view and the three-page pager each set the title themselves. The page-change listener carries two empty callbacks only to update the title. Please split the two display modes apart so each is easy to read. Nothing the user sees or does should change.

Today `initData` does three jobs at once. It reads the intent extras, guards against a missing `imag_url_list`, and then builds one of two layouts inline. The `picTitle` array is a local, so everything that needs a title has to stay in the same method body. That forces both branches to repeat `title.setText(picTitle[imgWhichImg])`. The pager branch also registers a full `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty. The only real logic there is the title update in `onPageSelected`. The branching decision ends up buried under unrelated setup detail.

My plan has three parts. First, move the titles into a private static final array on the class. Second, set the initial title once, before the branch, since both branches set it to the same entry. Third, hand each mode to its own private method: one for the single image and one for the pager, with the tapped index passed as the start page. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class ships in the same support `ViewPager` the file already imports, so no new dependency comes in. I could leave the titles local and pass the array into both helpers, but the array is constant data and does not depend on the intent, so a class constant fits better. I am keeping `imgUrlList` as the existing package-visible field, because other code may read it, probably the Robolectric test.

Behaviour has to stay exactly as it is. The null-list path still shows the toast and returns before anything else. A list whose size is not 3 still hides the pager, reveals the `PhotoView`, loads `Network.strURL + imgUrl` through Glide and finishes on a photo tap. A list of exactly 3 still builds `PhotoViewPagerAdapter` with the list and the activity, jumps to the chosen item and retitles on each page change. The only ordering shift is in the single-image path: the title is now set before the pager is hidden rather than after, and nothing on screen can observe that. An out-of-range `which_picture` still throws on the array lookup as before, just slightly earlier. The comment saying the index feeds the title array "in both branches" no longer describes the code, so I reword it.

Two examples. Suppose the list has 3 URLs and `which_picture` is 1. Both before and after, the title reads "实习合同" and the pager opens on item 1; swiping to the last page shows "推荐书". Now suppose the list has 2 URLs and `which_picture` is 0. Both before and after, the pager is gone, the title reads "营业执照", and the `PhotoView` loads the server prefix plus the `imag_url` extra.

The existing drill-down test already starts the activity through `setup()`, so it should keep passing. One useful addition would cover both modes. With a three-entry list, it should check that the title follows `setCurrentItem` and a later page selection. With a two-entry list, it should check that the pager is `GONE` and the `PhotoView` is visible with the expected title.

@@ -29,6 +29,7 @@
     private TextView title; //显示图片名字的控件
     private ViewPager viewPager;
     ArrayList<String> imgUrlList;
+    private static final String[] PIC_TITLES = {"营业执照", "实习合同", "推荐书"};  //设置图片标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,9 @@
     }//点击查看大图时，加载的图片网址以及点击的是哪一张图片
 
     private void initData() {
-        final String[] picTitle = {"营业执照", "实习合同", "推荐书"};  //设置图片标题
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("imag_url");
-        // Indexes the three-entry title array in both branches, so it must be 0, 1 or 2.
+        // Indexes the three-entry title array, so it must be 0, 1 or 2.
         final int imgWhichImg = intent.getIntExtra("which_picture", 0);
         imgUrlList = intent.getStringArrayListExtra("imag_url_list");
 
@@ -51,46 +51,44 @@
             Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both layouts open on the title of the chosen image.
+        title.setText(PIC_TITLES[imgWhichImg]);
         if (imgUrlList.size() != 3) {
-            viewPager.setVisibility(View.GONE);
-            title.setText(picTitle[imgWhichImg]);
-            iv = (PhotoView) findViewById(R.id.iv);
-            iv.setVisibility(View.VISIBLE);
-            // The imag_url extra is appended to Network.strURL to form the address Glide loads.
-            Glide.with(this).load(Network.strURL + imgUrl).into(iv);
-            iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
+            showSingleImage(imgUrl);
+        } else {
+            showPager(imgWhichImg);
+        }
+    }
 
-                @Override
-                public void onOutsidePhotoTap() {
-                }
-            });
-        } else {
-            PhotoViewPagerAdapter photoViewPagerAdapter = new PhotoViewPagerAdapter(imgUrlList, CompanyImg.this);
-            title.setText(picTitle[imgWhichImg]);
-            viewPager.setAdapter(photoViewPagerAdapter);
-            // Opens the pager on the tapped image; onPageSelected then keeps the title on the same
-            // index as the visible page.
-            viewPager.setCurrentItem(imgWhichImg);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+    private void showSingleImage(String imgUrl) {
+        viewPager.setVisibility(View.GONE);
+        iv = (PhotoView) findViewById(R.id.iv);
+        iv.setVisibility(View.VISIBLE);
+        // The imag_url extra is appended to Network.strURL to form the address Glide loads.
+        Glide.with(this).load(Network.strURL + imgUrl).into(iv);
+        iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    title.setText(picTitle[position]);
-                }
+            @Override
+            public void onOutsidePhotoTap() {
+            }
+        });
+    }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+    private void showPager(int startIndex) {
+        viewPager.setAdapter(new PhotoViewPagerAdapter(imgUrlList, CompanyImg.this));
+        // Opens the pager on the tapped image; onPageSelected then keeps the title on the same
+        // index as the visible page.
+        viewPager.setCurrentItem(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(PIC_TITLES[position]);
+            }
+        });
     }
 
     private void initView() {
